The login tests only cover a download called with no subscriber, where a failing engine login comes back as a thrown exception. The common case, a download with a subscriber, is not covered. Nothing checks that the engine's failure still reaches that caller, whether through onError or thrown. Nothing checks that a failed login leaves the next subscribed download free to log in again. A regression there could leave callers waiting forever or stuck behind a failed login. We want a case for the subscriber path that checks both things.

The second test places an anonymous `MrtEngine` into the private `mMrtEngine` field by reflection. Its `initModule` increments `logins[0]` and throws `IllegalStateException("engine not ready")`. The test then calls `client.download(..., null, null)` twice. Each call must throw `IllegalStateException`, and afterwards `logins[0]` must be 2. The inline comment spells out the premise: with no subscriber, the failure is expected as a thrown exception. So the test covers only one half of how `download` reports a failure.

The first test shows the other half. There a subscriber is passed, and the comment on `firstError` says an error may come "from onError or is thrown". So the client has two ways of reporting a failure, and only the thrown one is tested with a failing login. With a subscriber, the failure might be dropped, or the login could be cached, or left marked as in progress. Then the caller's subscriber would never hear of it, and the second download would never log in. None of the present assertions would notice.

I want a third test that mirrors the second but passes a real `Subscriber<MrtSlice[]>`. For each of two downloads it waits until an error has arrived by either route. It then checks that the error comes from the engine, and finally that `initModule` ran twice. I accept either route on purpose. The first test already treats onError and a throw as equivalent, and the thing worth pinning is that the failure reaches the caller and the next download logs in afresh. Which channel carries it is not the point.

The delivery may happen on another thread. So the test stores the error in an `AtomicReference<Throwable>`, set from `onError` and from the surrounding catch. It waits with `BlockServer.await(() -> error.get() != null)`, the same helper the first test already uses. The test keeps `@Test(timeout = 10000)` like its sibling, so a failure that never arrives fails the test instead of hanging the run.

Checking the error itself needs some care. Without a subscriber the `IllegalStateException` comes back unwrapped, which the existing catch clause proves. On the subscriber path the client might wrap it before calling `onError`. I walk the cause chain and look for an `IllegalStateException` whose message is "engine not ready". That is strict enough to reject an unrelated failure, such as a `CancelException` or a `NullPointerException` from the test setup. It still does not tie the test to whether the client wraps. The assertion message is `String.valueOf(error.get())`, as in the first test, so a wrong error is printed.

The engine setup now appears in two tests, so I move it into a private static helper. The helper takes the client, installs the counting engine and returns the counter. The counter becomes an `AtomicInteger` instead of `int[1]`. On the subscriber path `initModule` may run on a download thread, and a plain array slot gives no guarantee that the test thread sees the increment. The second test switches to the helper as well, and its assertion becomes `assertEquals(2, logins.get())`. Its meaning and its comment stay exactly as they are. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. `Field` and `MrtEngine` are still used inside the helper, so their imports stay.

Here is what the new case gives. First download: the engine throws, `logins` goes from 0 to 1, and the error arrives either through `onError` or the catch. Its chain contains `IllegalStateException: engine not ready`, so `causedByEngine` returns true. Second download: if the client drops the failed login, `initModule` runs again and `logins` reaches 2, and the final assertion passes. If the client kept a broken session or a stuck "logging in" state, one of two things happens. Either no error ever arrives and the timeout fails the test, or the count stays at 1 and `assertEquals(2, ...)` fails. If the failure were swallowed on the subscriber path, the wait would also run into the timeout. Today nothing catches either case.

There is an edge case: a client might call `onError` and also throw. Then the reference is simply set twice with the same kind of error, which is harmless. Because the `AtomicReference` is fresh on each pass, the second check cannot be satisfied by the first download's error. The block's URL is the same fake `mrt://localhost/0.ts` as in the second test, with no `setMrtUrlInfo` call. That keeps the setup identical to the no-subscriber case, so the only difference between the two tests is the subscriber.

The header comment describes what each test does, so it has to change. It says "The second has initModule always throw" and "Both shut the client down". I reword it to cover the second and third tests together, one with the failure thrown and one with it handed to a subscriber, and to say all of them shut the client down in finally. The new test also calls `client.shutdown()` in a finally block.

Nothing in the first test changes, and no existing assertion is loosened. The second test still expects a thrown `IllegalStateException` on every call and exactly two logins. The suite only gains a stricter check on the path most callers actually use.

@@ -1,9 +1,9 @@
 /*
  * Tests CpsMrtClient's download queue against a local BlockServer, and its login against an engine
  * placed in the private mMrtEngine field. The first test starts seven downloads with one
- * downloader allowed and expects the oldest to end in CancelException. The second has initModule
- * always throw and checks that each of two downloads logs in again. Both shut the client down in
- * finally.
+ * downloader allowed and expects the oldest to end in CancelException. The second and third have
+ * initModule always throw and check that each of two downloads logs in again, once with the
+ * failure thrown and once with it handed to a subscriber. All shut the client down in finally.
  */
 package com.mm.live.player.catchup.proxy;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -89,16 +90,7 @@
     @Test(timeout = 10000)
     public void loginThatThrowsLetsTheNextDownloadLogInAgain() throws Exception {
         final CpsMrtClient client = new CpsMrtClient("dev", "1.0", "test", new CatchUpProxyConfig());
-        final int[] logins = new int[1];
-        Field engine = CpsMrtClient.class.getDeclaredField("mMrtEngine");
-        engine.setAccessible(true);
-        engine.set(client, new MrtEngine() {
-            @Override
-            public long initModule(String did, String url, String token, String appVer, String platform, MrtEngineListener listener, MrtValueProvider provider) {
-                logins[0]++;
-                throw new IllegalStateException("engine not ready");
-            }
-        });
+        final AtomicInteger logins = installFailingEngine(client);
         CpsBlock block = new CpsBlock();
         block.setUrl("mrt://localhost/0.ts");
         try {
@@ -113,9 +105,71 @@
             }
             // Two logins for two downloads shows that the failed login is neither kept nor blocks
             // a later attempt.
-            assertEquals(2, logins[0]);
+            assertEquals(2, logins.get());
         } finally {
             client.shutdown();
         }
     }
+
+    @Test(timeout = 10000)
+    public void loginThatFailsReachesTheSubscriberAndNextDownloadLogsInAgain() throws Exception {
+        final CpsMrtClient client = new CpsMrtClient("dev", "1.0", "test", new CatchUpProxyConfig());
+        final AtomicInteger logins = installFailingEngine(client);
+        final CpsBlock block = new CpsBlock();
+        block.setUrl("mrt://localhost/0.ts");
+        try {
+            for (int i = 0; i < 2; i++) {
+                // With a subscriber, the failure may come through onError or be thrown; either way
+                // it must reach the caller.
+                final AtomicReference<Throwable> error = new AtomicReference<>();
+                try {
+                    client.download(0, System.currentTimeMillis(), block, null, new Subscriber<MrtSlice[]>() {
+                        @Override
+                        public void onCompleted() {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            error.set(e);
+                        }
+
+                        @Override
+                        public void onNext(MrtSlice[] slices) {
+                        }
+                    });
+                } catch (Exception e) {
+                    error.set(e);
+                }
+                BlockServer.await(() -> error.get() != null);
+                assertTrue(String.valueOf(error.get()), causedByEngine(error.get()));
+            }
+            // As without a subscriber, each download logs in again after the failed login.
+            assertEquals(2, logins.get());
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    // Places an engine whose initModule counts the call and then throws into mMrtEngine.
+    private static AtomicInteger installFailingEngine(CpsMrtClient client) throws Exception {
+        final AtomicInteger logins = new AtomicInteger();
+        Field engine = CpsMrtClient.class.getDeclaredField("mMrtEngine");
+        engine.setAccessible(true);
+        engine.set(client, new MrtEngine() {
+            @Override
+            public long initModule(String did, String url, String token, String appVer, String platform, MrtEngineListener listener, MrtValueProvider provider) {
+                logins.incrementAndGet();
+                throw new IllegalStateException("engine not ready");
+            }
+        });
+        return logins;
+    }
+
+    // True if the engine's failure is the error itself or one of its causes.
+    private static boolean causedByEngine(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IllegalStateException && "engine not ready".equals(t.getMessage())) return true;
+        }
+        return false;
+    }
 }
